Finding a channel by name loads every channel as a full `Channel` object, although only the id and display name matter. Finding the default channel does this twice, once for the English name and once for the Ukrainian one. Clearing a channel's preview programs reads every column of every program, even when the channel was not found and the id is -1. Please make these operations read only the data they need, with one read for the default channel and none for clearing channel -1. The ids returned, the English preference and the programs deleted must stay the same.

`findChannelIdByName` calls `getAllChannels()`, which returns a `MutableList<Channel>`, and then keeps only the `id` of the first element whose `displayName` equals the argument. Every other value loaded into those objects is thrown away. The lookup needs two columns per row, so building a whole list of `Channel` objects is far more than the question requires.

`findDefaultChannelId` makes this worse. It resolves `R.string.w1` in English and in Ukrainian, and calls `findChannelIdByName` for each name before it decides anything. The Ukrainian lookup therefore runs even when the English one has already succeeded. The two answers also come from two separate reads, so a channel added or renamed between them can be seen by one and missed by the other.

`deletePreviewProgramsForChannel` has the same habit on the program side. It passes `null` as the projection, which asks the provider for all columns, and then looks up only `channel_id` and `_id`. It also starts that query when `channelId` is -1. `RecommendChannelHelper` passes the result of `findChannelIdByName` straight in, so on a device without that channel the method walks all programs to find rows for a channel that does not exist.

I want one private lookup that takes a list of names in order of preference and scans the channel rows once, with a projection of just the id and display name. `findChannelIdByName` becomes the case with one name, and `findDefaultChannelId` passes the English name followed by the Ukrainian one. The simpler step would be to call `getAllChannels()` once in `findDefaultChannelId` and search that list twice, but it would still build every `Channel` and would do nothing for the lookup of a single name. `getAllChannels()` itself has to stay, because `RecommendedProgramsUpdater` uses the full list.

Filtering with a selection such as `display_name = ?` looks tempting, but I avoid it. As far as I know, the platform TV provider rejects selections from ordinary apps, and the program cleanup already says that it reads with no selection and filters in code. Narrowing the projection carries no such risk, and filtering the rows in Kotlin keeps the exact, case-sensitive comparison that `==` gives today.

The scan keeps the best position found so far, starting at `names.size`, together with the id that belongs to it. A row replaces the current best only if its name stands strictly earlier in the list. This gives the two ordering rules the present code has: an earlier name beats a later one, and among channels that share a name the first row wins. Once position 0 is reached nothing can improve on it, so the loop stops without fetching further rows.

Take channel rows (7, Ukrainian name) and (9, English name), in that order. Today the English lookup returns 9, the Ukrainian lookup returns 7, and the `if` picks 9 after two full reads. With the single scan, the first row sets the best position to 1 and the id to 7, then the second row sets them to 0 and 9, and the result is again 9. If only the row with id 7 exists, both versions return 7, and with neither name present both return -1. For a plain lookup, a channel with id 5 named "TV channels" still gives 5, while "Radio" still gives -1 if no channel has that name.

A display name may be null in the provider. Passing the result of `getString` directly to `names.indexOf` would probably make Kotlin insert a null check on the platform type and throw for such a row. I therefore hold it as `String?` and compare with `indexOfFirst`, so a nameless channel simply matches nothing. A null cursor skips the `use` block and leaves the result at -1. The strings are still resolved through the same contexts as before, the application context for English and the plain one for Ukrainian.

In the cleanup, -1 returns before any query. The id is the marker for "not found" and no real program should carry it as its channel, so nothing that used to be deleted survives. For any other id, the query asks for `_id` and the channel id column, and the column lookups use the same constants as the projection, so the two cannot drift apart. The skipping of null values and the deletion of one URI per collected id remain as they are. I considered batching the deletions too, but `applyBatch` has its own checked exceptions and could change what is left behind after a failure, which is a separate decision.

Tests should pin down the preference order with the Ukrainian row placed before the English one, the fallback when only the Ukrainian name exists, and -1 when neither does. Two channels with the same name should yield the id of the first, and a row with a null display name should not disturb the lookup. A provider that records its calls can confirm that the default lookup makes a single channel query and that clearing channel -1 makes none. For cleanup of channel 5, programs of other channels must survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.provider.BaseColumns
 import androidx.tvprovider.media.tv.Channel
 import androidx.tvprovider.media.tv.TvContractCompat
 import com.lorranix.ngtv.R
@@ -11,7 +12,34 @@
 
 	fun findChannelIdByName(name: String): Long {
 		// Returns -1 when no channel has exactly this display name.
-		return getAllChannels().find { it.displayName == name }?.id ?: -1L
+		return findFirstChannelId(listOf(name))
+	}
+
+	/**
+	 * Looks the names up in one pass over the channel rows. An earlier name wins over a later one,
+	 * and the first row wins when several channels share a name. Returns -1 when nothing matches.
+	 */
+	private fun findFirstChannelId(names: List<String>): Long {
+		var bestId = NO_CHANNEL_ID
+		var bestPosition = names.size
+		context.contentResolver.query(
+			TvContractCompat.Channels.CONTENT_URI, CHANNEL_NAME_COLUMNS, null,
+			null, null
+		)?.use { cursor ->
+			val idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID)
+			val nameIndex = cursor.getColumnIndexOrThrow(TvContractCompat.Channels.COLUMN_DISPLAY_NAME)
+			// Nothing can beat the first name, so the scan stops once it is found.
+			while (bestPosition > 0 && cursor.moveToNext()) {
+				// The display name may be null, which matches none of the names.
+				val displayName: String? = cursor.getString(nameIndex)
+				val position = names.indexOfFirst { it == displayName }
+				if (position in 0 until bestPosition) {
+					bestPosition = position
+					bestId = cursor.getLong(idIndex)
+				}
+			}
+		}
+		return bestId
 	}
 
 	/**
@@ -26,11 +54,14 @@
 	}
 
 	fun findDefaultChannelId(): Long {
-		val enChannelId = findChannelIdByName(context.applicationContext.getLocalizedString(Locale.forLanguageTag("en"), R.string.w1))
-		val ukChannelId = findChannelIdByName(context.getLocalizedString(Locale.forLanguageTag("uk"), R.string.w1))
-		// Prefers the English-named channel and falls back to the Ukrainian one, which may also be
-		// -1.
-		return if (enChannelId == -1L) ukChannelId else enChannelId
+		// Prefers the English-named channel and falls back to the Ukrainian one. The result is -1
+		// when neither exists.
+		return findFirstChannelId(
+			listOf(
+				context.applicationContext.getLocalizedString(Locale.forLanguageTag("en"), R.string.w1),
+				context.getLocalizedString(Locale.forLanguageTag("uk"), R.string.w1)
+			)
+		)
 	}
 
 	fun getAllChannels(): MutableList<Channel> {
@@ -49,18 +80,22 @@
 	}
 
 	fun deletePreviewProgramsForChannel(channelId: Long) {
+		// A failed channel lookup gives -1, and no program belongs to that id.
+		if (channelId == NO_CHANNEL_ID) return
+
 		val programs = mutableListOf<Long>()
-		// Reads all preview programs with no selection and filters them by channel in code.
+		// Reads the ids of all preview programs with no selection and filters them by channel in
+		// code.
 		val cursor = context.contentResolver.query(
 			TvContractCompat.PreviewPrograms.CONTENT_URI,
-			null, null, null, null
+			PROGRAM_ID_COLUMNS, null, null, null
 		)
 		cursor?.let { c ->
 			try {
 				if (c.count > 0) {
 
-					val channelIndex = c.getColumnIndexOrThrow("channel_id")
-					val idIndex = c.getColumnIndexOrThrow("_id")
+					val channelIndex = c.getColumnIndexOrThrow(TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID)
+					val idIndex = c.getColumnIndexOrThrow(BaseColumns._ID)
 					c.moveToFirst()
 					do {
 						// Rows with a null channel_id or _id are skipped.
@@ -86,4 +121,20 @@
 			context.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(id), null, null)
 		}
 	}
+
+	private companion object {
+		const val NO_CHANNEL_ID = -1L
+
+		// The only columns needed to find a channel by its name.
+		val CHANNEL_NAME_COLUMNS = arrayOf(
+			BaseColumns._ID,
+			TvContractCompat.Channels.COLUMN_DISPLAY_NAME
+		)
+
+		// The only columns needed to pick out the programs of one channel.
+		val PROGRAM_ID_COLUMNS = arrayOf(
+			BaseColumns._ID,
+			TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID
+		)
+	}
 }
